The album list gives no hint of which album the user is currently browsing. Every row is drawn the same way, with a name, a count and a thumbnail, so someone who reopens the list has to remember where they were. Let the screen that owns the list say which album is current, change that or withdraw it, and have that row stand out visually and to accessibility services. The indication should follow the album when the list is reloaded in another order. The screen should also be able to find the row's position. Lists that never name a current album must look as they do today.

When a row is bound today, the holder receives the bucket's media type, its name and its count, and then the thumbnail work starts from the bucket's first image. Nothing in that sequence depends on which bucket the user is in. The adapter has no field for it either: beside the inflater, the bucket array and the preload request builder there is only the context. So two rows can differ in content but never in status.

That matters because this is a chooser. The picker view asks the adapter for the bucket at a position, probably in response to a tap, and then presumably shows that bucket's images. When the user returns to the list, the choice they made has left no trace. The picker could keep the choice itself, but it has no means of getting a row drawn differently, because drawing rows belongs to the adapter.

The first decision is what to remember. A position is the obvious candidate, since getItem already works with positions, but it goes stale as soon as the list is replaced. A newly added photo can move an album up, and a remembered position 2 would then point at a different album. The bucket's id belongs to the album itself, so I store that and work out positions only when somebody needs one.

The second decision is how to say that nothing is current. A primitive long with a reserved value such as -1 is tempting, but ids here are probably derived by the media store and may well be negative, so a reserved value could collide with a real album. I use a nullable Long in mSelectedBucketId. Callers never see the null: setSelectedBucketId takes a plain long, and clearSelectedBucket is the separate way to withdraw the mark.

Take three buckets with ids 11, -7 and 42 in that order, and suppose the user is in 42. Under the present lines all three rows get their name through the same setText call and look alike. Under the new lines, after setSelectedBucketId(42), the comparison in isMarkedBucket is false for 11 and -7 and true for 42, so only the third row is marked, and getSelectedBucketPosition returns 2.

If a reload then delivers 42, 11, -7, the stored id has not changed. The full refresh that already ends the list setter rebinds the rows, the first one now matches, and getSelectedBucketPosition returns 0. With a stored position, the mark would have landed on -7. The same reasoning covers an id that is set before any list has arrived: the loops run up to getItemCount, no row is notified, and the mark appears when the bucket is first bound.

An album can also disappear, for example when its last picture is deleted. In that case no row matches and getSelectedBucketPosition returns RecyclerView.NO_POSITION, which callers have to check before scrolling. I leave the stored id in place rather than clearing it on reload. If the album comes back in a later list it is marked again, and dropping the user's choice silently because of one transient list seems the worse behaviour.

Changing the mark should not refresh everything. Moving from 42 to -7 in the first order affects exactly two rows, so the new code notifies the row that loses the mark and then the row that gains it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, and on Android 10 and later each bind goes through a bitmap made from the path. Setting the id that is already current returns early and notifies nothing.

Those two rows do go through a complete bind, thumbnail included. A payload with a partial bind would avoid that, but it means overriding a further bind method on top of a base class that already does work of its own in the ordinary one. For two rows per user action I don't think the extra path is worth having. If the reload turns out to flicker, a payload can be added later without touching the public methods.

For the appearance I considered the thumbnail's outline, since the holder already calls setOutlineEnabled(false) on it. I leave it alone: the holder turns it off deliberately, and I would have to check what the outline stands for elsewhere before giving it a second meaning. A bold album name needs no new resource and reads clearly in a text row. I also set the row view's selected state, which accessibility services can report and which a state-aware background could pick up later.

Recycling is the usual trap with a change like this. A holder that showed the marked row may next be used for an ordinary one, so the bind must pass false as well as true, and it calls setMarked every time. The holder keeps the typeface it was inflated with. Asking for BOLD derives a bold face from that one, and asking for NORMAL applies the kept typeface as it is, so a custom font on the name comes back when the mark goes.

Lists that never use the feature should not be touched at all, and that is why the holder remembers whether it is marked. It starts out unmarked, and setMarked returns at once when the requested state equals the current one. With no current bucket every bind asks for false, so neither setTypeface nor setSelected is ever called, and the name keeps exactly the styling the layout gave it. The existing constructor, getItem and the list setter keep their signatures, so the picker view continues to work without any change, and it shows no mark until it names a bucket.

Two things still have to be checked against the layout. If the album name is already bold there, the typeface alone will not set the row apart, and the selected state would need a matching background. And since setting the selected state on a row also reaches its child views, any selector used on the thumbnail or the texts would start to respond to it. I expect neither to be a problem, but a look at the inflated row settles it.

A test should pin the identity rule first: with ids 11, -7 and 42, select 42, replace the list with a reordered one, and expect the position to go from 2 to 0. It should then select -7 and, with the reordered list being 42, 11, -7, expect change notifications for positions 0 and 2 only, then select -7 again and expect none. An unlisted id, and a cleared one, should both give NO_POSITION. Finally, one holder bound to the marked bucket and then to another should end up unselected, with its original typeface back.

@@ -5,11 +5,13 @@
  * getPreloadItems returns the first items of the bucket at a position and the one after it, and
  * getPreloadRequestBuilder turns each into a request from a shared builder set up in the
  * constructor. Binding loads the visible thumbnail through a bitmap from IUUtil.pathToBitmap on
- * Android 10 and later, and by path string on older versions.
+ * Android 10 and later, and by path string on older versions. One bucket can be marked as the
+ * current one by its id; its row is then drawn with a bold name and in the selected state.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Built once in the constructor; each preload request is derived from it by load.
      */
     private RequestBuilder drawableTypeRequest;
+    /**
+     * Id of the bucket marked as the current one, or null while none is marked. A real id may be
+     * negative, so no number is set aside to mean "none".
+     */
+    private Long mSelectedBucketId;
 
     Context context;
 
@@ -74,6 +81,8 @@
         _holder.thumbView.setMediaType(bucket.mediaType);
         _holder.bucketNameView.setText(bucket.bucketName);
         _holder.bucketCountView.setText(String.valueOf(bucket.getCount()));
+        // Passed on every bind, because a recycled holder may come from the marked row.
+        _holder.setMarked(isMarkedBucket(bucket.bucketId));
         // A bucket's first image serves as its thumbnail.
         final ImageModel item = bucket.getFirst();
 
@@ -124,6 +133,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bucket with this id as the current one, in place of any bucket marked before. The
+     * id may be set before its bucket is listed; the mark then appears once setBucketList brings
+     * the bucket in, and it stays with the bucket when a later list moves it.
+     */
+    public void setSelectedBucketId(long bucketId) {
+        if (isMarkedBucket(bucketId)) {
+            return;
+        }
+        clearSelectedBucket();
+        mSelectedBucketId = bucketId;
+        notifyBucketChanged(bucketId);
+    }
+
+    /**
+     * Leaves no bucket marked as the current one.
+     */
+    public void clearSelectedBucket() {
+        if (mSelectedBucketId == null) {
+            return;
+        }
+        final long previousId = mSelectedBucketId;
+        mSelectedBucketId = null;
+        notifyBucketChanged(previousId);
+    }
+
+    /**
+     * Returns the position of the marked bucket, for instance to scroll to it, or
+     * RecyclerView.NO_POSITION when none is marked or the marked one is not in the list.
+     */
+    public int getSelectedBucketPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarkedBucket(getItemId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarkedBucket(long bucketId) {
+        return mSelectedBucketId != null && mSelectedBucketId == bucketId;
+    }
+
+    private void notifyBucketChanged(long bucketId) {
+        // Only the affected row is rebound, so the other thumbnails are not loaded again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == bucketId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public BucketModel getItem(int position) {
         return mBucketArray[position];
     }
@@ -133,6 +194,11 @@
         public FocusableImageView thumbView;
         public TextView bucketNameView;
         public TextView bucketCountView;
+        /**
+         * The name's typeface as inflated, put back when the holder stops being marked.
+         */
+        private final Typeface bucketNameTypeface;
+        private boolean marked;
 
         public Holder(View itemView) {
             super(itemView);
@@ -141,6 +207,22 @@
             thumbView.setOutlineEnabled(false);
             bucketNameView = (TextView) itemView.findViewById(R.id.album_name);
             bucketCountView = (TextView) itemView.findViewById(R.id.album_count);
+            bucketNameTypeface = bucketNameView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current bucket. A holder that was never marked keeps
+         * the styling of its layout untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            // NORMAL applies the inflated typeface as it is, whatever its own style.
+            bucketNameView.setTypeface(bucketNameTypeface,
+                    marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
